The recipient screen for gifts forgets the recipient whenever it is recreated, for example on rotation or when the process is stopped in the background. After recreation the chosen name, the member number found for it, the colour that marks member or non-member, the OK button and the search panel all fall back to their initial state. A lookup that was still running is lost. The user has to pick the contact again, and an OK press can forward an empty recipient. Recreation should bring the screen back exactly as the user left it.

The screen keeps everything about the recipient in plain instance fields. `selectedContact` holds the pick, `transferTo` holds the member number that `lookupMember` found, and the outcome shows only through view state: the OK button's visibility, the text and colour of `toText`, and whether `wrapSearch` is showing. None of this is written to the saved instance state. `onCreate` ignores `savedInstanceState` and rebuilds every view from scratch. It hides the search panel, leaves `toText` as the layout declares it, and starts `loadContacts()` again.

That causes trouble in ordinary use. Say the user picks "Ann" with phone "91234567" and the endpoint returns a member whose number is "M100". Then `transferTo` is "M100", OK is visible and the name is in colorPrimary. After a rotation `transferTo` is "" again, `selectedContact` is null and `toText` shows whatever the layout holds. OK shows whatever the layout declares. If it is visible there and the user presses it, `SelectThemeActivity` gets TransferTo "" and FullName "". The message field has an id, so the framework probably keeps its text. The recipient itself is gone.

A lookup that is still running when the activity is recreated has a second problem. Its response listener belongs to the old instance and updates views that are no longer on screen. The new instance never finds out the answer.

The fix I want is to save exactly what is needed to rebuild the recipient part of the screen, and to restore it at the end of `onCreate`. I save the recipient's name and phone as plain strings instead of the `ContactModel` itself. The class already has a `ContactModel(name, phone)` constructor that both the Done path and the contact loader use, and I don't know whether the model is Serializable or Parcelable. Two strings are safe either way.

Restoring view state from `transferTo` alone would be wrong. Today a lookup that finds no member leaves `transferTo` holding the number from an earlier successful pick. On restore that stale value would look like a member, show OK and turn the name colorPrimary. So I add an explicit outcome field with four values: unchecked, pending, member and not member. `lookupMember` sets it to pending when it starts and clears `transferTo` there as well, so a lookup never inherits a previous answer. The success branch sets member, and the no-member branch, where the red colour is set, sets not member. The catch block after a match and the error listener both set unchecked, because no outcome was established there. The comment on `transferTo` claims it "stays empty until a lookup succeeds". That is false once a second lookup runs, so I reword it to say it is cleared when a lookup starts.

Clearing `transferTo` at lookup start could in principle change what OK sends. In practice it should not. A lookup starts only from a list pick or the Done key, and both probably sit inside the search panel. Opening that panel hides OK, and OK becomes visible again only on a successful lookup. So a press after a failed lookup is probably not reachable now, and the change only removes a stale value nobody should see.

`onSaveInstanceState` writes six values. It writes the name and phone when a contact is chosen, `transferTo`, the outcome, and whether `wrapSearch` and `okButton` are visible. When the activity was started without extras, nothing was bound and `okButton` is null. The method then only calls super and returns, because reading `wrapSearch` would otherwise fail on every rotation of such an instance.

`restoreRecipientState` runs at the end of the extras block, right after `loadContacts()`. It does nothing when `savedInstanceState` is null, so a fresh start behaves as it does today. Otherwise it restores the search panel visibility. It sets OK's visibility only if that key was saved, so an instance saved without bound views cannot force a state. If a phone was saved, it rebuilds `selectedContact` and puts the name back into `toText`. For a typed number, name and phone are both the number, so it comes back the same way. If the saved outcome is pending, it calls `lookupMember(phone, name)` again rather than trusting half a state. That shows the loading overlay and then lands in the usual success or not-member branch, including the SMS invitation dialog. The user never saw that answer, so showing the dialog now is correct. For every other outcome it copies the outcome and `transferTo` back and reapplies the colour: colorPrimary for member, red for not member, and nothing for unchecked.

I save OK's visibility directly instead of deriving it from the outcome. OK hides whenever the panel opens, even with a member selected. If I derived it from the outcome, a user who had reopened the panel to pick someone else would find OK showing again after rotation, which today's flow does not do.

I also considered saving the loaded contacts and their member marks so the reload and the batched member checks do not run again. The list is read from the device and marked through network calls. Freezing it in the bundle could be large and could go stale. That is a separate concern from losing the recipient, so I leave `loadContacts()` and `checkContactMembers()` as they are.

There are some edge cases. A contact with a null display name is saved with a null name, and `toText.setText(null)` simply clears the text. That is the same result a pick of such a contact gives today. The restored pending lookup and the contact reload both show `loadingWrap`. `onContactsLoaded` hides it unconditionally, which already happens today when the two overlap, so I do not change that. The `qrContent` and the launch keys that `SelectThemeActivity` also receives come from the intent extras, which survive recreation. The OK handler itself needs no change because it reads the same fields I restore.

The launchers set the class on an intent and pass extras. Nothing about the intent contract changes, so those call sites keep working and `SelectThemeActivity` receives the same keys with the same meaning. The new bundle keys live only in the saved instance state and touch no server protocol or stored format.

A test should pin down four things. First, pick a member contact, recreate the activity, and check that `toText`, its colour, OK visibility and the forwarded TransferTo match the values from before. Second, pick a contact that turns out not to be a member after an earlier member pick. Check that recreation leaves OK hidden, the name red and TransferTo "" instead of the earlier number. Third, recreate while the lookup is in flight and check that a new request for the same number goes out. Fourth, recreate with the search panel open and check that it is still open and OK is still hidden.

@@ -6,7 +6,9 @@
  * a match stores the recipient's member number in transferTo and shows the OK button, while no
  * match offers to send an SMS invitation. The OK button parses vouchers out of the QR content and
  * forwards them, the message and the recipient, together with the launch extras, to
- * SelectThemeActivity.
+ * SelectThemeActivity. The chosen recipient, the outcome of its lookup and the visibility of the
+ * search panel and OK button are kept across recreation, and a lookup that had not answered yet is
+ * started again.
  */
 package com.obrefen.vaap.activity;
 
@@ -72,8 +74,9 @@
     private ContactAdapter adapter;
     private ArrayList<ContactModel> contacts;
     /**
-     * Member number of the recipient found by lookupMember. It stays empty until a lookup
-     * succeeds, and it is what the OK button sends as TransferTo.
+     * Member number of the recipient found by lookupMember. It is cleared whenever a lookup
+     * starts and set only when that lookup succeeds, and it is what the OK button sends as
+     * TransferTo.
      */
     private String transferTo = "";
     /**
@@ -91,6 +94,26 @@
      * OK is pressed, or an empty string if nothing was chosen.
      */
     private ContactModel selectedContact;
+    /**
+     * Keys under which the chosen recipient, the outcome of its lookup and the visibility of the
+     * search panel and OK button are kept when the activity is recreated, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+    private static final String STATE_RECIPIENT_PHONE = "state_recipient_phone";
+    private static final String STATE_TRANSFER_TO = "state_transfer_to";
+    private static final String STATE_RECIPIENT_STATUS = "state_recipient_status";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_OK_VISIBLE = "state_ok_visible";
+    /**
+     * Outcome of the last lookupMember call for selectedContact. Pending means the request has
+     * been sent and no answer has arrived yet.
+     */
+    private static final int RECIPIENT_UNCHECKED = 0;
+    private static final int RECIPIENT_PENDING = 1;
+    private static final int RECIPIENT_MEMBER = 2;
+    private static final int RECIPIENT_NOT_MEMBER = 3;
+    private int recipientStatus = RECIPIENT_UNCHECKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +252,7 @@
             });
 
             loadContacts();
+            restoreRecipientState(savedInstanceState);
         }
 
     }
@@ -242,6 +266,64 @@
             wrapSearch.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was bound when the activity was started without extras, so there is no
+        // recipient to keep.
+        if (okButton == null) {
+            return;
+        }
+        if (selectedContact != null) {
+            outState.putString(STATE_RECIPIENT_NAME, selectedContact.getName());
+            outState.putString(STATE_RECIPIENT_PHONE, selectedContact.getPhone());
+        }
+        outState.putString(STATE_TRANSFER_TO, transferTo);
+        outState.putInt(STATE_RECIPIENT_STATUS, recipientStatus);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, wrapSearch.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OK_VISIBLE, okButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the recipient, its lookup outcome and the visibility of the search panel and the
+     * OK button as they were when the state was saved. A lookup that had not answered yet is
+     * started again, because its response would have gone to the previous instance.
+     */
+    private void restoreRecipientState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wrapSearch.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // OK visibility is restored as it was rather than derived from the outcome, because
+        // opening the search panel hides it even when a member is selected.
+        if (savedInstanceState.containsKey(STATE_OK_VISIBLE)) {
+            okButton.setVisibility(savedInstanceState.getBoolean(STATE_OK_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
+        String name = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+        String phone = savedInstanceState.getString(STATE_RECIPIENT_PHONE);
+        if (phone == null) {
+            return;
+        }
+        selectedContact = new ContactModel(name, phone);
+        toText.setText(name);
+
+        int status = savedInstanceState.getInt(STATE_RECIPIENT_STATUS, RECIPIENT_UNCHECKED);
+        if (status == RECIPIENT_PENDING) {
+            // The answer never reached this instance, so the lookup is simply made again.
+            lookupMember(phone, name);
+            return;
+        }
+        recipientStatus = status;
+        String savedTransferTo = savedInstanceState.getString(STATE_TRANSFER_TO);
+        transferTo = (savedTransferTo != null) ? savedTransferTo : "";
+        if (status == RECIPIENT_MEMBER) {
+            toText.setTextColor(ContextCompat.getColor(AddMessageActivity.this, R.color.colorPrimary));
+        } else if (status == RECIPIENT_NOT_MEMBER) {
+            toText.setTextColor(ContextCompat.getColor(AddMessageActivity.this, R.color.red));
         }
     }
 
@@ -440,6 +522,10 @@
      */
     private void lookupMember(final String mobileNumber, final String recipientName) {
         loadingWrap.setVisibility(View.VISIBLE);
+        // A new lookup forgets the previous outcome, so a recipient that turns out not to be a
+        // member never keeps the member number of an earlier pick.
+        recipientStatus = RECIPIENT_PENDING;
+        transferTo = "";
         SearchMemberModel smm = new SearchMemberModel();
         smm.addMobileNumber(new MobileNumberModel(mobileNumber));
         VolleyRequestFactory.getInstance().requestWithCacheAndBody(
@@ -465,10 +551,12 @@
                                 // The first returned member is taken as the recipient; its member
                                 // number is what OK forwards as TransferTo.
                                 transferTo = lst.get(0).getMemberNumber();
+                                recipientStatus = RECIPIENT_MEMBER;
                                 okButton.setVisibility(View.VISIBLE);
                                 toText.setTextColor(ContextCompat.getColor(AddMessageActivity.this, R.color.colorPrimary));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                recipientStatus = RECIPIENT_UNCHECKED;
                                 showSnackbar(getString(R.string.err_member_not_found), coordinatorLayout);
                             }
                         } else {
@@ -494,6 +582,7 @@
                             // Red marks the recipient as not a member, while colorPrimary marks a
                             // found member.
                             toText.setTextColor(ContextCompat.getColor(AddMessageActivity.this, R.color.red));
+                            recipientStatus = RECIPIENT_NOT_MEMBER;
                         }
                         // The overlay is hidden on both the found and the not-found paths. The
                         // error listener hides it separately.
@@ -504,6 +593,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // No outcome was established, so a recreation does not repeat the
+                        // failed request on its own.
+                        recipientStatus = RECIPIENT_UNCHECKED;
                         loadingWrap.setVisibility(View.GONE);
                         VolleyErrorHandler.showError(error, coordinatorLayout, getString(R.string.err_error));
                     }
